The web view hands a touch gesture to its parent layout only when the gesture starts in the left fifth of the screen. That zone is hard-coded. A page cannot turn edge swipes off, for example while a map or slider needs every drag. It also cannot use the right edge, for instance for a forward gesture, or choose a different zone width. The web view should let its owner choose which edges (left, right, both or none) release gestures to the parent, and how wide those zones are. The default should stay exactly as it is today.

At the start of each gesture, dispatchTouchEvent tells the parent not to intercept, and it records the raw down position. On every ACTION_MOVE it works out a width of one fifth of AppHelper.screenWidth. If the recorded downX is below that width, it calls requestDisallowInterceptTouchEvent(false) so the parent can take over the drag. Otherwise it keeps blocking interception. The comment "// left" marks the only case there is: a single zone on the left edge, with a fixed size.

This design has two gaps. First, nothing can switch the zone off. A page with a horizontally draggable widget near the left edge loses that drag to the parent as soon as the finger moves. Second, there is no right-edge zone. The parent can therefore never get a swipe that starts on the right, even though a forward or close gesture from that side is a natural counterpart. The fraction is also a literal inside the event handler, so changing it means editing touch code.

I want to keep the decision in dispatchTouchEvent, where the parent hand-off already happens. I only want the "is this down position in a release zone" test to become configurable. I will move that test into a small private helper, isInSwipeEdge, that takes the down x coordinate. It reads two new fields: a bit set of enabled edges and a width fraction. The ACTION_MOVE branch then asks the helper instead of comparing against a fifth of the screen inline. The comment changes to say that swipes starting in an enabled edge zone go to the parent, because "left" would no longer be the whole story.

For the edges I will use public int constants SWIPE_EDGE_NONE (0), SWIPE_EDGE_LEFT (1) and SWIPE_EDGE_RIGHT (2), which can be combined with a bitwise or. I prefer that to two booleans or an enum. Callers need exactly four states, the constants combine naturally, and an int setter stays trivial to call from MainActivity or FloatingWebView. setSwipeEdges masks its argument down to the two known bits, so unknown bits cannot switch on behaviour that does not exist. The field defaults to SWIPE_EDGE_LEFT, which is today's behaviour.

For the width, the class already has an edgeThreshold field of 50. It looks like a pixel value, but nothing in the touch path reads it. I am tempted to reuse it. However, the current zone is a fraction of the screen width, not a fixed pixel count. Switching to pixels would change behaviour on every device, and other code might rely on that field in ways I have not checked. So I leave edgeThreshold alone and add a separate swipeEdgeRatio, defaulting to 1f / 5. setSwipeEdgeRatio accepts values from 0 to 0.5 inclusive. The upper bound keeps the left and right zones from overlapping, so the middle of the page always keeps its own gestures. A ratio of 0 effectively disables the zones without touching the edge flags. I write the check as a negated "inside the range" test so that NaN is rejected as well, instead of slipping through two comparisons that are both false. Out-of-range values throw IllegalArgumentException with the bad value in the message, rather than being clamped without notice. Getters for both settings let a page save and restore them around a special mode.

The helper computes the zone width as swipeEdgeRatio times AppHelper.screenWidth. If left is enabled and x is below that width, it returns true. If right is enabled and x is above screenWidth minus the width, it returns true. Otherwise it returns false. The left comparison stays strict, as it is now, and the right one mirrors it with a strict greater-than.

Take a screen 1080 wide. Today the zone width is 216. A gesture that goes down at x = 100 gets requestDisallowInterceptTouchEvent(false) on move, and one at x = 1000 keeps interception blocked. With the defaults, the helper computes 0.2f times 1080, which is 216. Here x = 100 gives true and x = 1000 gives false, so nothing changes. After setSwipeEdges(SWIPE_EDGE_LEFT | SWIPE_EDGE_RIGHT), x = 1000 is above 864 and is now handed to the parent, while x = 500 stays with the page. After setSwipeEdges(SWIPE_EDGE_NONE), x = 100 also stays with the page.

Some things are deliberately unchanged. requestDisallowInterceptTouchEvent(true) still runs at the top of every dispatch, the touch listener still sees every event first, and ACTION_DOWN still records downX and downY. The helper only replaces the inline comparison. The zone is still judged by where the gesture started, not where it is now, just as downX is used today. The settings are read on each move, so a change in the middle of a gesture applies from the next move event, which seems acceptable.

No caller needs to change. The existing callers only construct the view, call setWebViewPage and set pageHeight, and those stay as they are. Nothing else in this class reads the new fields.

A test should pin down four things. With defaults, a down position just below a fifth of the width releases to the parent and one just above does not. With the right edge enabled, a position just above screenWidth minus the zone width releases. With SWIPE_EDGE_NONE, nothing releases. setSwipeEdgeRatio must reject -0.1, 0.6 and NaN, and must accept 0 and 0.5.

@@ -24,6 +24,16 @@
     RelativeLayout container;
     View headView;
     private OnTouchListener touchListener;
+
+    /** No edge hands its swipes to the parent; the page keeps every gesture. */
+    public static final int SWIPE_EDGE_NONE = 0;
+    /** Swipes starting near the left edge are handed to the parent. */
+    public static final int SWIPE_EDGE_LEFT = 1;
+    /** Swipes starting near the right edge are handed to the parent. */
+    public static final int SWIPE_EDGE_RIGHT = 2;
+
+    private int swipeEdges = SWIPE_EDGE_LEFT;
+    private float swipeEdgeRatio = 1f / 5;
 
     public SwipeWebView(Context context) {
         super(context);
@@ -55,9 +65,8 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float width = 1f * AppHelper.screenWidth / 5;
-                // left
-                if (downX < width) {
+                // let the parent take swipes that start in an enabled edge zone
+                if (isInSwipeEdge(downX)) {
                     requestDisallowInterceptTouchEvent(false);
 
                 } else {
@@ -69,6 +78,14 @@
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInSwipeEdge(float x) {
+        float width = swipeEdgeRatio * AppHelper.screenWidth;
+        if ((swipeEdges & SWIPE_EDGE_LEFT) != 0 && x < width) {
+            return true;
+        }
+        return (swipeEdges & SWIPE_EDGE_RIGHT) != 0 && x > AppHelper.screenWidth - width;
     }
 
     public void setTwoHead(RelativeLayout container, View headView) {
@@ -147,4 +164,30 @@
     public void setOnTouchListenerWebview(OnTouchListener onTouchListener) {
         this.touchListener = onTouchListener;
     }
+
+    /**
+     * Chooses which screen edges hand their swipes to the parent,
+     * any combination of SWIPE_EDGE_LEFT and SWIPE_EDGE_RIGHT, or SWIPE_EDGE_NONE.
+     */
+    public void setSwipeEdges(int edges) {
+        swipeEdges = edges & (SWIPE_EDGE_LEFT | SWIPE_EDGE_RIGHT);
+    }
+
+    public int getSwipeEdges() {
+        return swipeEdges;
+    }
+
+    /**
+     * Sets the width of each edge zone as a fraction of the screen width, from 0 to 0.5.
+     */
+    public void setSwipeEdgeRatio(float ratio) {
+        if (!(ratio >= 0 && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("swipe edge ratio must be between 0 and 0.5: " + ratio);
+        }
+        swipeEdgeRatio = ratio;
+    }
+
+    public float getSwipeEdgeRatio() {
+        return swipeEdgeRatio;
+    }
 }
